The refresh spinner's cartoon moves by a fixed step on every posted frame, so its speed depends on how promptly frames arrive, and a late or dropped frame makes it stutter. The loop also keeps running while the header is hidden or its window is in the background. And once the view leaves its window the cartoon is cancelled for good, even if refreshing is still going on when the view comes back. The animation should move at a steady rate tied to elapsed time, pause while the view is detached or not shown, and resume afterwards until it is stopped.

Today the frame runnable adds cartoonStep to mainProgress each time it runs, wraps the sum with a remainder by MAX + 1, sets the sub arc to half, invalidates and re-posts itself with postDelayed after FRAME_MS. The step is an amount per run, not per unit of time. postDelayed is only a lower bound, so when the main thread is busy the next run comes later and the ring simply moves less in that stretch. The header starts the cartoon with a step of 2, so at the nominal 16 ms the ring should make a full turn in about 0.8 s. Under load it slows, and never makes up the lost distance afterwards, since each run adds the same step however late it comes.

The loop's lifetime has problems too. cartoonRunning is one flag that means both "the caller wants the cartoon" and "a frame is posted". onDetachedFromWindow calls stopCartoom, which clears that flag. When the view is attached again while the header is still refreshing, nothing restarts the loop, and the arcs stay frozen until the header calls startCartoom again. Meanwhile nothing stops the loop while the view is attached but hidden, either by its own visibility, an ancestor's, or the window's. It keeps invalidating a view nobody can see, about sixty times a second.

My fix separates the two meanings. A new cartoonRequested flag records what the caller asked for through startCartoom and stopCartoom. cartoonRunning keeps its meaning for the runnable: a frame is posted and the loop should go on. One private method compares the wanted state with the posted state and acts only on a change. The loop should run when a cartoon is requested, the view is attached, it and its ancestors are shown, and its window is visible. That method posts the first frame or removes the pending one. Because it does nothing when the wanted state equals the current one, calling it from any callback can never post a second loop. This is the same guarantee the old "only the first start posts a frame" check gave.

The callbacks that feed it are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Attachment is tracked in a private attached field, set before the update in onAttachedToWindow and cleared before it in onDetachedFromWindow. That way the decision does not depend on what isShown or getWindowVisibility report halfway through detaching. onVisibilityChanged may run before the fields are set up, possibly from the superclass constructor. The condition tests cartoonRequested first, so at that point it is false, matches cartoonRunning, and the method returns without touching anything else.

For the timing I keep FRAME_MS as the reposting interval. I also make it the unit of the step, so the meaning callers rely on, "percent per frame", becomes "percent per 16 ms". Each run reads SystemClock.uptimeMillis, takes the time since lastFrameTime, and advances by cartoonStep times elapsed divided by FRAME_MS. lastFrameTime is reset whenever the loop is posted afresh. So a pause, whether detached, hidden or in a background window, does not count as elapsed time, and the ring resumes where it stopped instead of leaping. uptimeMillis is the natural clock here, since it is monotonic and the same clock the handler uses for postDelayed. It needs a new import of android.os.SystemClock.

Elapsed-time scaling gives fractional advances. With step 2, a frame after 20 ms should move 2.5 percent. Truncating each frame to an int would lose the fraction and make the speed depend on frame timing again. So the exact position lives in a float field, cartoonPosition, and mainProgress is its integer part. The wrap stays a remainder by MAX + 1 on the float, keeping today's range of 0 to 100 and today's example. 95 plus one nominal frame of step 10 is 105, and 105 % 101 is 4.

Two edge cases in the arithmetic need guards. A long stall, such as a slow layout pass, would make the next frame move far and land at an arbitrary point on the ring. A cap, MAX_ELAPSED_MS at 100 ms, limits how much time one frame may account for. Elapsed is also kept at zero or above, which costs nothing. The second case is a negative step. Java's remainder keeps the sign of the dividend, so today a negative step would drive mainProgress below zero and draw a backwards sweep. I add MAX + 1 when the position goes negative. A tiny negative value plus 101 can round to exactly 101.0 in float, so I also clamp the integer part with Math.min against MAX, the same bound the setters use.

Where the cartoon starts matters. The header probably sets the arcs while the user pulls, then calls stopCartoom and startCartoom(2) when refreshing begins. The old loop carried on from whatever mainProgress held. To keep that, startCartoom seeds cartoonPosition from mainProgress when a new request starts. setMainProgress also writes the clamped value into cartoonPosition, so a manual setter call while the loop runs moves the animation to that point. Without this, the next frame would overwrite the set value with a stale float position, which is worse than today, where the setter's value is the base the next frame adds to. setSubProgress needs no such step, because each frame derives the sub arc from the main arc, exactly as now.

A repeated startCartoom while requested only takes the new step, as the javadoc already promises. A startCartoom before the view is attached no longer posts into the view's pending run queue. It records the request, and onAttachedToWindow starts the loop. The visible result is the same, since the old posted frame probably also ran only after attachment. stopCartoom clears the request and, through the shared method, removes the pending frame if one is posted. Its observable effect is unchanged: no further frames, and the arcs stay where they are.

Two behaviours change in ways a caller would notice, and both are what the task asks for. The cartoon's speed now follows real time rather than the number of frames delivered. A requested cartoon survives detaching and hiding and resumes afterwards, where today a detach silently cancels it. Anything else that today stops the loop only on detach still stops: detaching still removes the pending callback, so no frame runs against a detached view.

Several comments become false and need mending. The file's opening comment says each frame advances by the step and that the loop ends on detach. The startCartoom javadoc says the step is per frame. The comment in onDetachedFromWindow says it ends the loop. The comment in startCartoom about a second posted loop still holds, but it now rests on the update method rather than the flag check, so I reword it. The wrap comment stays, with a line added on how elapsed time scales the step.

Here are two worked examples with step 2 starting from mainProgress 10. Under the present code, a frame that arrives 48 ms after the last gives main 12 and sub 6, the same as one that arrives on time. Under the new code, the on-time frame at 16 ms gives a position of 12.0, main 12 and sub 6. The 48 ms frame gives 10 + 2 × 48 / 16 = 16, main 16 and sub 8. A 20 ms frame gives 12.5, so main is 12 and the half percent carries into the next frame. A 1000 ms stall is capped at 100 ms and gives 22.5, main 22.

A test, probably a Robolectric or instrumented one, should pin down the following. Time-scaled advancement with a controlled clock, including the fractional carry and the 100 ms cap. Wrapping from 95 with step 10 to 4. A negative step staying within 0 to 100. Exactly one loop after repeated startCartoom calls and visibility toggles, checked by the advance per frame. Pausing on setVisibility(GONE) and resuming on VISIBLE without a jump. Resuming after detach and reattach while requested, and staying stopped after stopCartoom even when reattached.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring progress indicator: a faint full track, a main arc that runs clockwise from the
  * top, and a sub arc that starts at the bottom, each covering 0..100 of a full turn. The setters
- * clamp their value and redraw. startCartoom posts a frame runnable that re-posts itself about
- * every 16 ms; each frame advances the main arc and sets the sub arc to half of it. The loop ends
- * when stopCartoom runs or the view is detached.
+ * clamp their value and redraw. startCartoom requests a frame loop that re-posts itself about
+ * every 16 ms; each frame advances the main arc by the step scaled to the time elapsed since the
+ * previous frame and sets the sub arc to half of it. The loop pauses while the view is detached or
+ * not shown and resumes when it comes back, until stopCartoom runs.
  */
 package com.ixvivel.gangchang.view.refreshlayout;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 
     private static final int MAX = 100;
     private static final long FRAME_MS = 16;
+    // Caps the time one frame may account for, so a stalled main thread does not make the arcs
+    // leap around the ring on the next frame.
+    private static final long MAX_ELAPSED_MS = 100;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,7 +37,13 @@
     private int mainProgress;
     private int subProgress;
     private int cartoonStep;
+    // The main arc position with its fraction, so steps smaller than a whole percent still add up.
+    private float cartoonPosition;
+    private long lastFrameTime;
+    // cartoonRequested is what the caller asked for; cartoonRunning is whether a frame is posted.
+    private boolean cartoonRequested;
     private boolean cartoonRunning;
+    private boolean attached;
 
     private final Runnable cartoonFrame = new Runnable() {
         @Override
@@ -40,9 +51,17 @@
             if (!cartoonRunning) {
                 return;
             }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.max(0, Math.min(MAX_ELAPSED_MS, now - lastFrameTime));
+            lastFrameTime = now;
+            // The step is per 16 ms, so a frame that arrives after 32 ms moves twice as far.
             // Taking the remainder by MAX + 1 wraps the value within 0..100. For example, 95 plus
             // a step of 10 gives 105, and 105 % 101 gives 4.
-            mainProgress = (mainProgress + cartoonStep) % (MAX + 1);
+            cartoonPosition = (cartoonPosition + cartoonStep * (float) elapsed / FRAME_MS) % (MAX + 1);
+            if (cartoonPosition < 0) {
+                cartoonPosition += MAX + 1;
+            }
+            mainProgress = Math.min(MAX, (int) cartoonPosition);
             // The sub arc is half the main arc, rounded down: a main value of 4 gives 2, and 51
             // gives 25.
             subProgress = mainProgress >> 1;
@@ -77,6 +96,8 @@
 
     public void setMainProgress(int progress) {
         mainProgress = Math.max(0, Math.min(MAX, progress));
+        // A running cartoon goes on from the value set here.
+        cartoonPosition = mainProgress;
         invalidate();
     }
 
@@ -86,29 +107,67 @@
     }
 
     /**
-     * Starts advancing the arcs by step (percent) per frame; a running cartoon only takes the new
-     * step.
+     * Starts advancing the arcs by step (percent) per 16 ms of elapsed time, going on from the
+     * current main progress; a running cartoon only takes the new step.
      */
     public void startCartoom(int step) {
         cartoonStep = step;
-        // Only the first start posts a frame. A second posted loop would advance the arcs twice
-        // per frame.
-        if (!cartoonRunning) {
-            cartoonRunning = true;
-            post(cartoonFrame);
+        // Only the first start requests the loop, and updateCartoonLoop posts at most one frame. A
+        // second posted loop would advance the arcs twice per frame.
+        if (!cartoonRequested) {
+            cartoonRequested = true;
+            cartoonPosition = mainProgress;
+            updateCartoonLoop();
         }
     }
 
     public void stopCartoom() {
-        cartoonRunning = false;
-        removeCallbacks(cartoonFrame);
+        cartoonRequested = false;
+        updateCartoonLoop();
+    }
+
+    private void updateCartoonLoop() {
+        boolean shouldRun = cartoonRequested && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun == cartoonRunning) {
+            return;
+        }
+        cartoonRunning = shouldRun;
+        if (shouldRun) {
+            // A pause does not count as elapsed time, so the arcs resume where they stopped.
+            lastFrameTime = SystemClock.uptimeMillis();
+            post(cartoonFrame);
+        } else {
+            removeCallbacks(cartoonFrame);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateCartoonLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the self-posting loop so no frames keep running after the view leaves the window.
-        stopCartoom();
+        // Pauses the self-posting loop so no frames keep running after the view leaves the window;
+        // a requested cartoon resumes when the view is attached again.
+        attached = false;
+        updateCartoonLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCartoonLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCartoonLoop();
     }
 
     @Override
